When the language quiz's second menu is opened with a bad first-menu index, or with no bundle at all, the failure is close to silent. A bare out-of-range or null-pointer trace is printed, with nothing saying which bundle key was wrong or what it held. The controller is also left half built. After a rotation it can show all four options under an empty title, and those rows send wrong indices into the quiz. Every later font-size change then prints another trace. Bad input should be reported clearly, and it should leave an empty list rather than misleading rows.

Today the constructor reads the first-menu index with `args.getInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX, -1)` and passes it straight to `items.remove`. A missing key gives -1 and an out-of-range value gives, say, 5. Either way `Vector.remove` throws an index exception whose text only names the number. If the bundle itself is null, `args.getInt` throws a null-pointer exception with no message at all. The catch block prints the trace and returns. Nothing in the output points at the bundle key or says that menu 2 expects 0 to 3.

The worse part is the state left behind. By the time `remove` throws, `items` already holds all four option rows, `listView` and `titleTextView` are set, and `adap` is still null. `onConfigurationChanged` builds a fresh adapter over `items` and attaches it, so after a rotation the user sees flag, country, capital and language under a blank title. Take a missing key, so `selectedIndexMenu1` is -1, and a tap on row 0. The test `position < selectedIndexMenu1` is false, so menu 2 is stored as 1 and menu 1 as -1. With a value of 5, row 0 stores menu 2 as 0 next to menu 1 as 5. Both pairs are nonsense for the continent menu. `onSharedPreferenceChanged` also calls `adap.notifyDataSetChanged()` on the null adapter, so every change of the font factor prints one more trace.

I want the bad input caught on purpose, before `remove`, with a message that can be acted on. A null bundle gets an `IllegalArgumentException` saying menu 2 needs a bundle from menu 1. The index gets an explicit range check against `items.size()` while it still holds the four full options. The message names the key, the allowed range 0 to 3 and the value received. It adds "(key missing)" when `args.containsKey` is false, so a default -1 can be told apart from a -1 someone actually stored. These exceptions still land in the existing catch. That keeps the file's current approach of never letting setup crash the tab, but the printed trace now explains itself.

I could rethrow from the constructor instead. That would change what the menu-1 caller sees: today `new LanguageQuizMenu2ViewController(getTabRootManager(), args)` never throws, and I don't want pushing this screen to start crashing. Another option is to clamp the index to a valid value. That would quietly run a quiz the user never picked, which is worse than an empty list.

To stop the half-built state from leaking out, the catch also clears `items`. After any setup failure, the adapter that `onConfigurationChanged` attaches reports a count of 0. No row can be tapped, so `onListItemClick` can never write the bogus index pairs described above. I don't touch `onConfigurationChanged` itself. With an empty `items` it shows nothing, and if `listView` was never found it throws inside its own catch exactly as before.

In `onSharedPreferenceChanged` I guard the title resize on `titleTextView` and the refresh on `adap`, and keep updating `size` as before. After a failed setup, a font change then resizes only what exists instead of printing a trace each time. On a healthy controller both references are set, so behaviour there is unchanged. Two comments need updating to stay true: the one on the constructor's catch, which said the list merely has no adapter, and the doc of `items`, which should say it is empty after a failed setup.

Valid input behaves as before. Index 1 passes the check, `remove(1)` drops country, the title becomes the find-country string, and row 1 maps to 2. Index 3 removes language and then appends the show-text row at position 3, which still maps to 4.

Tests should cover several cases. A bundle without the key should leave `getCount()` at 0, log a message containing the key, "got -1" and "(key missing)", and still give a zero count after `onConfigurationChanged`. A value of 4 should give "between 0 and 3" and "got 4" without the missing-key suffix. A null bundle should construct without throwing. A font-factor change on such a controller should not throw a null-pointer exception. Indices 0 to 3 should keep their current row lists and mappings.

@@ -39,7 +39,8 @@
     private TextView titleTextView;
     /**
      * Rows in display order; after construction it holds the options left once the first-menu
-     * choice is removed, plus one extra row when that choice was 3.
+     * choice is removed, plus one extra row when that choice was 3. It is empty when setup failed,
+     * so no row can report a wrong index.
      */
     private Vector items = new Vector();
     private View v;
@@ -65,8 +66,8 @@
     public LanguageQuizMenu2ViewController(AbstractTabRootManager parentTabRootObject, Bundle bundle) {
         super(parentTabRootObject, R.layout.rd_lan_quiz_menu2);
 
-        // A failure anywhere in setup is printed and swallowed, so the controller can exist with a
-        // list that has no adapter.
+        // A failure anywhere in setup is printed and swallowed, so the controller can exist with an
+        // empty list that has no adapter.
         try {
             textSize3 = getActivity().getTextSize3();
             textSize5 = getActivity().getTextSize5();
@@ -85,9 +86,19 @@
             items.add(new ListItem(R.drawable.show_capital, StringUtils.getStringShowCapital()));
             items.add(new ListItem(R.drawable.show_language, StringUtils.getStringShowLanguage()));
 
+            if (args == null) {
+                throw new IllegalArgumentException("Language quiz menu 2 needs a bundle from menu 1, got null");
+            }
             selectedIndexMenu1 = args.getInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX, -1);
-            // The key must hold 0 to 3: for the default -1 or any other value, Vector.remove
-            // throws, the catch below takes it, and the list never gets an adapter.
+            // The key must hold 0 to 3; anything else, including the default -1 when the key is
+            // missing, is rejected here with a message naming the key and the value, the catch
+            // below takes it, and the list is left empty without an adapter.
+            if (selectedIndexMenu1 < 0 || selectedIndexMenu1 >= items.size()) {
+                throw new IllegalArgumentException("Language quiz menu 2 needs "
+                        + Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX + " between 0 and "
+                        + (items.size() - 1) + " in its bundle, got " + selectedIndexMenu1
+                        + (args.containsKey(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX) ? "" : " (key missing)"));
+            }
             items.remove(selectedIndexMenu1);
 
             switch (selectedIndexMenu1) {
@@ -119,6 +130,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop any rows built before the failure, so the adapter onConfigurationChanged
+            // attaches shows an empty list rather than all four options with indices that
+            // onListItemClick would map wrongly.
+            items.clear();
         }
     }
 
@@ -165,9 +180,15 @@
             // rows on their next bind.
             if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
                 float factor = getActivity().getOtherTextFontSizeFactor();
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+                // After a failed setup the title view or the adapter may be missing; resize what
+                // exists instead of throwing on every font change.
+                if (titleTextView != null) {
+                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+                }
                 size = textSize5 * factor;
-                adap.notifyDataSetChanged();
+                if (adap != null) {
+                    adap.notifyDataSetChanged();
+                }
             }
 
         } catch (Exception e) {
